The two toolbar builders that turn page JSON into the native toolbar each carry their own copy of the same work. Both resolve mipmap icon names the same way, build menu items step by step, hide the bar for a null bean, and end by styling the title, colours and back icon. The copies have already drifted in comments and small details, so a fix to one layout can easily miss the other. Both layouts should share that logic while producing exactly the same menus, colours, icons and exceptions as today.

The toolbar arrives from the page as JSON through the TOOLBAR_VIEW_SHOW broadcast. addToolBar parses it into either a ToolBarBean or a ToolBarTwoBean. setToolBar1 or setToolBar2 then turns that bean into menu items on the stored menu and styles customTitle, the toolbar background, the status bar and the back icon. The two methods describe different button layouts. One is a flat list. The other has a single first button plus either an overflow list or one more item. Everything around the button layout, though, is the same work written twice.

I count four kinds of repetition. The first is the null-bean guard. Both methods hide contToolBar and divider and return, written out identically. The second is the mipmap lookup, getResources().getIdentifier(name, "mipmap", context.getPackageName()). It appears seven times across the two methods, plus an eighth time in setToolBar2 where the overflow icon condition resolves the name once for the test and again for the value. The third is creating a menu item. Each time the code calls menu.add in group 0 with an id, order and title, sets an icon when the icon name is non-empty, and sets a show-as-action mode. That pattern occurs four times. The fourth is the tail of each method: set the title text or "", set the text colour or white, apply one parsed background colour to both the toolbar and the status bar, and change the back icon only when the resource resolves to a positive id. The two tails differ only in which bean the getters come from.

The copies have different comments and small shape differences. Each parses the background colour twice inline. The overflow branch resolves the same identifier twice. The two back-icon blocks are commented in different places. None of this is a bug today. It is exactly where a later change, say a fallback for an unknown icon or a different default text colour, would land in one builder and not the other, and then the two toolbar types would quietly behave differently.

My plan is four small private helpers placed next to the builders. hideToolBar does the two GONE calls. mipmapId does the identifier lookup. addToolBarItem adds an item in group 0 with the given id, order and title, sets the icon when the name is non-empty, sets the show-as-action mode and returns the item. applyToolBarStyle takes title, text colour, background colour and back icon name and does the shared tail. Both builders keep their own control flow for the layouts, because that is the part that really differs. They call the helpers for the rest.

I considered merging setToolBar1 and setToolBar2 into one method driven by a common interface over the two beans. The beans are Gson types defined elsewhere with different nesting: a flat button list in one, and ButtonBean1Bean plus ButtonBean2Bean with an inner list in the other. Changing them would touch the JSON contract the page relies on, and wrapping them would add more code than it saves. I also considered folding the onOptionsItemSelected matching into the same pass. That is click dispatch rather than toolbar building, and its "return true" versus fall-through differences are deliberate, so I leave it alone.

Order of effects matters because several calls can throw, so I keep every step in its present order. In applyToolBarStyle the title text is set first, then the text colour is parsed. A malformed textColor still throws after the title has changed and before any background is applied, as now. The background colour is parsed once into a local and passed to setToolBarBGColor and setStatusBarColor. The present code parses it separately for each call, but the input is identical, so the result is identical. A malformed value still throws before either setter runs. The back icon keeps its "only when greater than zero" rule, and the comment explaining that getIdentifier returns 0 for an unknown name moves into the helper where it stays true.

Inside addToolBarItem the sequence stays menu.add, then setIcon when the name is non-empty, then setShowAsAction. An icon name that does not resolve still reaches setIcon with id 0, exactly as today. I deliberately do not add a positive-id check there, since that would change what an unknown icon name does to the item.

In setToolBar1 the loop still assigns the buttonBean field on every pass, because that field is documented as holding the last processed button and may be read elsewhere. The show-as-action choice collapses to a conditional: SHOW_AS_ACTION_NEVER when i is greater than 1, otherwise SHOW_AS_ACTION_IF_ROOM. The existing comment about the first two buttons stays directly above the call. The padding logic for customTitle stays where it is in both methods, including the odd sequence in setToolBar2 where a lone buttonBean1 first sets padding 0 and later 80.

In setToolBar2 the first button becomes one addToolBarItem call with order 0 and IF_ROOM. Each overflow list item uses order i + 1 and NEVER. The single buttonBean2 item uses order 2 and ALWAYS. The overflow icon condition now resolves the identifier once into a local and tests that it is positive before calling setToolBarOverFlowIcon with ContextCompat.getDrawable. The test and the value are the same as before, just computed once. The comment attached to the no-list branch stays with it.

For the title parameters I accept CharSequence rather than String. menu.add and setText both take CharSequence, and that keeps the helpers compatible with whatever the bean getters return. Icon names and colours are passed to getIdentifier and Color.parseColor, which take String, so those parameters stay String. Item ids go in as int, as menu.add already requires.

Here is an example with type "1" and {"title":"Orders","textColor":"#333333","backgroundColor":"#1E88E5","buttonList":[four buttons with ids 11 to 14]}. Today this gives four group-0 items with orders 0 to 3. Ids 11 and 12 are IF_ROOM and ids 13 and 14 are NEVER. The title reads "Orders" in #333333 and both bars turn #1E88E5. With the helpers it produces the same four items, the same modes, the same title and the same colours.

A second example uses type "0" with {"buttonBean2":{"itemId":7,"title":"More","icon":"no_such_icon"}} and no buttonBean1. Today padding is set to 80 by the buttonBean1 else branch, then to 0 by the buttonBean2 branch. One ALWAYS item with order 2 is added, setIcon is called with 0, the title becomes "" and the text is white. With the helpers this still holds, including the setIcon(0) call.

Nothing outside these builders has to change. addToolBar still dispatches on the type and nulls the other bean. onOptionsItemSelected still matches ids against whichever bean is set. onPrepareOptionsMenu still has to store the menu first. The helpers read the same menu, customTitle, contToolBar and divider fields the builders read now.

A test should pin down behaviour that callers can observe. For both toolbar types it should check the item ids, orders, titles and show-as-action modes added to the menu. It should check that an unresolvable icon name still yields setIcon with 0 on menu items, while leaving the back icon and overflow icon untouched. It should check that the title, text colour and both background colours match the bean. A null bean should hide contToolBar and divider and add nothing. A malformed textColor or backgroundColor should still throw IllegalArgumentException, with the title already set and, for a bad background, the text colour already applied.

@@ -928,10 +928,59 @@
         }
     }
 
+    /**
+     * Hides the toolbar container and its divider; used when the toolbar JSON gives no bean.
+     */
+    private void hideToolBar() {
+        contToolBar.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a mipmap name in this package; getIdentifier returns 0 for an unknown name.
+     */
+    private int mipmapId(String name) {
+        return getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Adds a group-0 item; an icon is set whenever the name is non-empty, even if it resolves to 0.
+     */
+    private MenuItem addToolBarItem(int itemId, int order, CharSequence title, String icon, int showAsAction) {
+        MenuItem menuItem = menu.add(0, itemId, order, title);
+        if (!TextUtils.isEmpty(icon)) {
+            menuItem.setIcon(mipmapId(icon));
+        }
+        menuItem.setShowAsAction(showAsAction);
+        return menuItem;
+    }
+
+    /**
+     * Applies the title, its colour, the shared toolbar and status bar background and the back
+     * icon. Text defaults to white; a malformed colour makes Color.parseColor throw.
+     */
+    private void applyToolBarStyle(CharSequence title, String textColor, String backgroundColor, String backIconName) {
+        customTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        customTitle.setTextColor(TextUtils.isEmpty(textColor) ? Color.WHITE : Color.parseColor(textColor));
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            // The same colour is applied to the toolbar and the status bar.
+            int bgColor = Color.parseColor(backgroundColor);
+            setToolBarBGColor(bgColor); // 设置整个toolBar的背景颜色
+            setStatusBarColor(bgColor);  //设置statusBar的背景颜色
+        }
+        if (!TextUtils.isEmpty(backIconName)) {
+            int backIcon = mipmapId(backIconName);
+            // getIdentifier returns 0 for an unknown name, so the back icon changes only when the
+            // resource exists.
+            if (backIcon > 0) {
+                setActionBarIcon(backIcon);  //设置toolBar左边的图标,位于title的前边
+            }
+        }
+    }
+
     private void setToolBar1(ToolBarBean toolBarBean) {
         if (toolBarBean == null) {
-            contToolBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            hideToolBar();
             return;
         }
         // Every item is added in group 0, so removing that group clears the buttons of any earlier
@@ -945,18 +994,10 @@
 
             for (int i = 0; i < buttonList.size(); i++) {
                 buttonBean = buttonList.get(i);
-                MenuItem menuItem = menu.add(0, buttonBean.getItemId(), i, buttonBean.getTitle());
-                if (!TextUtils.isEmpty(buttonBean.getIcon())) {
-                    int iconId = getResources().getIdentifier(buttonBean.getIcon(), "mipmap", context.getPackageName());
-                    menuItem.setIcon(iconId);
-                }
                 // The first two buttons show on the bar if there is room; the rest go to the
                 // overflow. For example, four buttons give two on the bar and two in the overflow.
-                if (i > 1) {
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                } else {
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
+                addToolBarItem(buttonBean.getItemId(), i, buttonBean.getTitle(), buttonBean.getIcon(),
+                        i > 1 ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
             }
@@ -964,28 +1005,12 @@
             customTitle.setPadding(0, 0, 80, 0);
         }
 
-        customTitle.setText(TextUtils.isEmpty(toolBarBean.getTitle()) ? "" : toolBarBean.getTitle());
-        // Text defaults to white; a malformed colour makes Color.parseColor throw.
-        customTitle.setTextColor(TextUtils.isEmpty(toolBarBean.getTextColor()) ? Color.WHITE : Color.parseColor(toolBarBean.getTextColor()));
-        if (!TextUtils.isEmpty(toolBarBean.getBackgroundColor())) {
-            // The same colour is applied to the toolbar and the status bar.
-            setToolBarBGColor(Color.parseColor(toolBarBean.getBackgroundColor())); // 设置整个toolBar的背景颜色
-            setStatusBarColor(Color.parseColor(toolBarBean.getBackgroundColor()));  //设置statusBar的背景颜色
-        }
-        if (!TextUtils.isEmpty(toolBarBean.getBackIcon())) {
-            int backIcon = getResources().getIdentifier(toolBarBean.getBackIcon(), "mipmap", context.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so the back icon changes only when the
-            // resource exists.
-            if (backIcon > 0) {
-                setActionBarIcon(backIcon);  //设置toolBar左边的图标,位于title的前边
-            }
-        }
+        applyToolBarStyle(toolBarBean.getTitle(), toolBarBean.getTextColor(), toolBarBean.getBackgroundColor(), toolBarBean.getBackIcon());
     }
 
     private void setToolBar2(ToolBarTwoBean toolBarTwoBean) {
         if (toolBarTwoBean == null) {
-            contToolBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            hideToolBar();
             return;
         }
 
@@ -995,12 +1020,7 @@
         if (buttonBean1 != null) {
             customTitle.setPadding(0, 0, 0, 0);
             // The first button has order 0 and shows on the bar if there is room.
-            MenuItem menuItem = menu.add(0, buttonBean1.getItemId(), 0, buttonBean1.getTitle());
-            if (!TextUtils.isEmpty(buttonBean1.getIcon())) {
-                int iconId1 = getResources().getIdentifier(buttonBean1.getIcon(), "mipmap", context.getPackageName());
-                menuItem.setIcon(iconId1);
-            }
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addToolBarItem(buttonBean1.getItemId(), 0, buttonBean1.getTitle(), buttonBean1.getIcon(), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
             customTitle.setPadding(0, 0, 80, 0);
         }
@@ -1014,51 +1034,25 @@
             if (buttonBeanList != null && buttonBeanList.size() > 0) {
                 // With a list, the overflow icon is replaced by buttonBean2's icon when that
                 // resource exists, and every list item (orders 1, 2, …) goes into the overflow.
-                if (!TextUtils.isEmpty(buttonBean2.getIcon()) && getResources().getIdentifier(buttonBean2.getIcon(), "mipmap", context.getPackageName()) > 0) {
-                    int actionBarIcon = getResources().getIdentifier(buttonBean2.getIcon(), "mipmap", context.getPackageName());
-                    setToolBarOverFlowIcon(ContextCompat.getDrawable(this, actionBarIcon));  //放在toolBar右边的小点处
+                if (!TextUtils.isEmpty(buttonBean2.getIcon())) {
+                    int actionBarIcon = mipmapId(buttonBean2.getIcon());
+                    if (actionBarIcon > 0) {
+                        setToolBarOverFlowIcon(ContextCompat.getDrawable(this, actionBarIcon));  //放在toolBar右边的小点处
+                    }
                 }
                 for (int i = 0; i < buttonBeanList.size(); i++) {
                     ToolBarTwoBean.ButtonBean2Bean.ButtonBeanListBean buttonBeanListBean = buttonBeanList.get(i);
-                    MenuItem menuItem = menu.add(0, buttonBeanListBean.getItemId(), i + 1, buttonBeanListBean.getTitle());
-                    if (!TextUtils.isEmpty(buttonBeanListBean.getIcon())) {
-                        int overFlowIcon = getResources().getIdentifier(buttonBeanListBean.getIcon(), "mipmap", context.getPackageName());
-                        menuItem.setIcon(overFlowIcon);
-                    }
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    addToolBarItem(buttonBeanListBean.getItemId(), i + 1, buttonBeanListBean.getTitle(), buttonBeanListBean.getIcon(), MenuItem.SHOW_AS_ACTION_NEVER);
                 }
             } else {
                 // Without a list, buttonBean2 becomes one item with order 2 that is always shown
                 // on the bar.
-                MenuItem menuItem = menu.add(0, buttonBean2.getItemId(), 2, buttonBean2.getTitle());
-                if (!TextUtils.isEmpty(buttonBean2.getIcon())) {
-                    int iconId2 = getResources().getIdentifier(buttonBean2.getIcon(), "mipmap", context.getPackageName());
-                    menuItem.setIcon(iconId2);
-                }
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addToolBarItem(buttonBean2.getItemId(), 2, buttonBean2.getTitle(), buttonBean2.getIcon(), MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         } else {
             customTitle.setPadding(0, 0, 80, 0);
         }
-        customTitle.setText(TextUtils.isEmpty(toolBarTwoBean.getTitle()) ? "" : toolBarTwoBean.getTitle());
-        customTitle.setTextColor(TextUtils.isEmpty(toolBarTwoBean.getTextColor()) ? Color.WHITE : Color.parseColor(toolBarTwoBean.getTextColor()));
-
-        // Toolbar and status bar share the background colour; a malformed value makes
-        // Color.parseColor throw.
-        if (!TextUtils.isEmpty(toolBarTwoBean.getBackgroundColor())) {
-            setToolBarBGColor(Color.parseColor(toolBarTwoBean.getBackgroundColor()));
-            setStatusBarColor(Color.parseColor(toolBarTwoBean.getBackgroundColor()));
-        }
-
-        if (!TextUtils.isEmpty(toolBarTwoBean.getBackIcon())) {
-            // The back icon changes only when the named mipmap resource resolves to a non-zero id.
-            int backIcon = getResources().getIdentifier(toolBarTwoBean.getBackIcon(), "mipmap", context.getPackageName());
-            if (backIcon > 0) {
-                setActionBarIcon(backIcon);
-            }
-        }
-
-
+        applyToolBarStyle(toolBarTwoBean.getTitle(), toolBarTwoBean.getTextColor(), toolBarTwoBean.getBackgroundColor(), toolBarTwoBean.getBackIcon());
     }
 
 
